Almost every market figure on a coin's detail record (the one-day low and high, supplies, highest price, the 52-week range, volumes and cap) arrives as text, and every reader has to parse it by hand. Today that parsing is repeated wherever the record is read, and a missing, blank or malformed figure makes the whole screen fail instead of simply showing nothing for that figure. The record should offer each figure as a number as well. The number should be empty when the figure is absent or unusable, and the existing text getters should stay exactly as they are.

The class is a Gson target. Every field except `rank` is a String, and the class comment says outright that numeric parsing is left to whoever reads the getters. The field comment above the declarations adds that an absent key leaves its String field null. So the class already admits two facts: the numbers come as text, and the text may be missing. It gives callers no help with either.

I know of two places in the program that read this record, and both do the same thing. They call `Double.valueOf` on `getCap()`, `getCirculatingSpl()`, `getHighestPrice()`, `getH52w()`, `getVlm52w()` and the other figures, one after another. With the present lines, a null `cap` passed to `Double.valueOf` throws a NullPointerException. An empty string throws a NumberFormatException. Either one aborts the whole block of parsing, so a single missing figure throws away every other figure in the response. The parsing rule is also written out once per caller, which leaves no single place to decide what counts as a usable number.

The gap belongs to this class. It is the only place that knows which keys carry numeric text, so it is the natural home for a numeric reading of each one. What I want is a companion accessor for each numeric text field, kept beside the text getter. It returns a Double that is null when the figure cannot be used. The text getters and setters stay untouched, because callers and Gson both rely on them.

The class itself suggests one alternative: change the field types to Double and let Gson do the parsing, the way it already parses `rank` into a long. I am rejecting that. Callers call `getCap()` and friends expecting a String and pass the result to `Double.valueOf`, so changing those return types breaks them. Gson would also fail the whole decode on a value it cannot read as a number, which is worse than today. The `rank` field shows the other trap. Its comment notes that a primitive leaves 0 for a missing key, so 0 becomes ambiguous. A numeric view that returns a primitive with a default of 0 would repeat that ambiguity for every figure. A boxed Double that is null when unusable keeps "missing" distinct from "zero", which is exactly what the `rank` comment complains is lost.

I considered returning Optional. The class sits in an app that probably targets older Android levels, where Optional is not always available, and every existing getter returns a plain value or null. A nullable Double matches the file's own habit and the field comment's existing warning that readers must allow for null.

The parsing rule lives in one private static helper, `parseNumber`. Null gives null. The text is trimmed, and blank text gives null. Otherwise `Double.parseDouble` runs, and a NumberFormatException gives null. I also turn NaN and the infinities into null. `Double.parseDouble` happily accepts the literal words for those, and no market figure should ever be one of them, so treating them as unusable is safer than passing them on to arithmetic and display code. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist at the app's minimum level.

I place the accessors next to the figures they read, grouped by theme, so a reader scanning the file sees the numeric view near the text one. `getOneDayLowValue` and `getOneDayHighValue` go after the one-day setters. `getAvailSupplyValue`, `getTotalSupplyValue`, `getMaxSupplyValue` and `getCirculatingSplValue` follow the circulating-supply setter, which ends the supply fields apart from the description in between. `getHighestPriceValue` and `getPercentFromHighestPriceValue` follow the percent setter. `getL52wValue` and `getH52wValue` follow the 52-week setters. `getVlmValue`, `getCapValue` and `getVlm52wValue` go at the end with the helper, after the last setter. The names keep the existing stem where it is already readable and only tidy the underscored ones, so `getTotal_supply` gets `getTotalSupplyValue` beside it. Nothing existing is renamed.

Gson serializes and deserializes fields, not methods, so these accessors and the static helper change nothing about what is read from or written to JSON. That matters because the comment above the getters promises that a value stored through a setter is exactly what Gson writes back under the annotated key. That promise still holds, and I extend the comment to say that the Value getters are read-only views that store nothing.

Two comments become wrong and need mending. The class comment's claim that numeric parsing is left entirely to the reader is no longer true. I rewrite that sentence to say the text getters return the text unchanged and the companion getters parse it, giving null for missing, blank, non-numeric or non-finite figures. The "plain pass-throughs" comment is still true of the getters and setters it was written for, but it needs the sentence that sets the new accessors apart. The field comment about absent keys leaving Strings null stays correct as written.

Here are some concrete values. If `cap` holds "1234.5", a caller's `Double.valueOf(getCap())` gives 1234.5 today, and `getCapValue()` gives 1234.5 too. If the payload omits the cap key, `getCap()` is null. The caller's `Double.valueOf` throws a NullPointerException, while `getCapValue()` returns null. If `h52w` holds " 42 ", `Double.valueOf` trims and gives 42.0, and `getH52wValue()` also gives 42.0 because the helper trims first. If `vlm52w` holds "NaN", `Double.valueOf` yields NaN today and `getVlm52wValue()` yields null. An empty string or "abc" throws a NumberFormatException today and yields null from the new accessor.

Callers compile and behave exactly as before, because every existing getter, setter and field is untouched. Moving the callers onto the new accessors, and deciding what they show for a null figure, is a separate step for those files, so I leave them alone. `rank` gets no companion, because it is already a long. Its zero-or-missing ambiguity comes from the primitive field type, and fixing that would change the decoded type, which is a different question from the text figures.

A test should pin down the helper's contract through the public accessors. It should cover a plain decimal, surrounding whitespace, null, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity". It should check that a negative value such as a percent below the highest price comes through with its sign. It should decode a JSON payload missing several keys and check that the matching Value getters return null while the present ones return their numbers. Finally, it should serialize an instance with Gson and compare the output with what it produced before, to prove the accessors added no keys.

Each accessor is a one-line delegation, so the real logic lives in one short method. That keeps the parsing rule identical for every figure and leaves one place to change it if the rule ever needs to.

@@ -2,8 +2,9 @@
  * Describes one coin's detailed market and profile data as Gson decodes it, adding these fields to
  * the name, slug and symbol inherited from Coin. Each annotation maps a JSON key to a field, so
  * the Java names can differ from the payload keys, and only those keys are matched. Almost every
- * value arrives as text and stays as text, so any numeric parsing is left to whoever reads the
- * getters.
+ * value arrives as text and stays as text. The plain getters hand that text back unchanged, and
+ * each numeric figure also has a companion getter ending in Value that parses it into a Double,
+ * giving null when the figure is missing, blank, not a number or not finite.
  */
 package jalsalin.com.stockmarketsimulator.entity;
 
@@ -56,7 +57,8 @@
 
     /**
      * The getters and setters below are plain pass-throughs. A value stored through a setter is
-     * what Gson would write back out under the annotated key.
+     * what Gson would write back out under the annotated key. The getters ending in Value are
+     * read-only numeric views of the same text; they store nothing and Gson ignores them.
      */
     public String getOneDayLow() {
         return oneDayLow;
@@ -74,6 +76,17 @@
         this.oneDayHigh = oneDayHigh;
     }
 
+    /**
+     * The one-day low and high as numbers, or null when missing or not numeric.
+     */
+    public Double getOneDayLowValue() {
+        return parseNumber(oneDayLow);
+    }
+
+    public Double getOneDayHighValue() {
+        return parseNumber(oneDayHigh);
+    }
+
     public String getAvailSupply() {
         return availSupply;
     }
@@ -114,6 +127,25 @@
         this.circulatingSpl = circulatingSpl;
     }
 
+    /**
+     * The supply figures as numbers, or null when missing or not numeric.
+     */
+    public Double getAvailSupplyValue() {
+        return parseNumber(availSupply);
+    }
+
+    public Double getTotalSupplyValue() {
+        return parseNumber(total_supply);
+    }
+
+    public Double getMaxSupplyValue() {
+        return parseNumber(max_supply);
+    }
+
+    public Double getCirculatingSplValue() {
+        return parseNumber(circulatingSpl);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -146,6 +178,17 @@
         this.percentFromHighestPrice = percentFromHighestPrice;
     }
 
+    /**
+     * The highest price and the percent from it as numbers, or null when missing or not numeric.
+     */
+    public Double getHighestPriceValue() {
+        return parseNumber(highestPrice);
+    }
+
+    public Double getPercentFromHighestPriceValue() {
+        return parseNumber(percentFromHighestPrice);
+    }
+
     public String getL52w() {
         return l52w;
     }
@@ -162,6 +205,17 @@
         this.h52w = h52w;
     }
 
+    /**
+     * The l52w and h52w figures as numbers, or null when missing or not numeric.
+     */
+    public Double getL52wValue() {
+        return parseNumber(l52w);
+    }
+
+    public Double getH52wValue() {
+        return parseNumber(h52w);
+    }
+
     public String getVlm() {
         return vlm;
     }
@@ -193,4 +247,42 @@
     public void setVlm52w(String vlm52w) {
         this.vlm52w = vlm52w;
     }
+
+    /**
+     * The volume and cap figures as numbers, or null when missing or not numeric.
+     */
+    public Double getVlmValue() {
+        return parseNumber(vlm);
+    }
+
+    public Double getCapValue() {
+        return parseNumber(cap);
+    }
+
+    public Double getVlm52wValue() {
+        return parseNumber(vlm52w);
+    }
+
+    /**
+     * Reads one of the text fields as a number. Returns null when the text is null, blank, not a
+     * valid number, or not finite, so a missing figure stays distinct from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
